When the SDK rejects a request with a numeric code, the observer receives an exception with no message, and the number inside it cannot be read. A log line or an error view therefore shows only the class name, so a timeout looks the same as a missing permission. The failure text should say in plain English what went wrong for the common codes, fall back to a general sentence for the rest, and always include the number. The code should also be readable from the exception, so a screen can choose its own wording.

The weak spot is at the end of the failure path. onFailed receives an integer from the SDK and hands the observer a new NeteaseCodeException built from it. The constructor of that exception stores the integer in a private field and does nothing else. It passes nothing to the Exception superclass, so getMessage() returns null, and the class offers no method that returns the field. The number goes in and never comes out.

That matters because the exception is the only thing an observer gets when a request is refused by code. Take code 408 under the present lines: getMessage() is null and toString() is just the class name, and code 403 gives exactly the same two results. An error view that prints the message would show nothing useful, and a log would show a stack trace that begins in the callback, with no hint of which failure it was.

I want the text to be made where the code is wrapped, in the exception itself. The alternative is to build a sentence in onFailed and pass it in, but NeteaseCodeException is public with a public constructor taking an int, so other code may create one directly. If the constructor composes the message, every instance gets it and the signature stays as it is. onFailed then needs no new logic, only a comment that describes the result correctly.

The message has two parts: a short reason, then the number in brackets. With the new lines, 408 gives "Request timed out (code 408)" and 403 gives "Operation not permitted (code 403)". A code I have no sentence for, say 7101, gives "Request failed (code 7101)". Keeping the number in every message, not only in the fallback, means a line copied from a log can always be looked up, and a reason that is too general does no harm.

I keep the list of worded codes short: 403, 404, 408, 415, 416, 500 and 503. These are the ones that probably cover most everyday failures, and each has a reason that fits in a few words. The meanings are from my knowledge of the SDK's status codes. For 415 and 416 in particular they differ from the HTTP statuses with the same numbers, since here they stand for a connection problem and for calling too often. They should be checked against the SDK version the project builds with before this goes in.

I considered referring to the SDK's own constants for these numbers instead of declaring them. That would tie the exception to names that I would have to verify, for a gain that is mostly cosmetic. Private constants in the exception give each number a readable name next to the sentence it selects, and they add nothing to the public surface.

Another route is Android string resources, which would give translated text. An exception built from an int has no Context, and asking for one would change the constructor and pull UI concerns into an Rx adapter. So the message stays plain English, suited to logs and simple error views, and the class comment says so. A screen that wants its own or translated wording needs the number, which is why getCode() belongs in the same change: without it the only way to recover the code would be to parse the sentence, and that would turn the wording into something callers depend on.

For the number itself I use string concatenation and not String.format. Formatting with the default locale can produce non-ASCII digits on some devices, which would make the code harder to search for. Concatenating an int always yields ordinary digits, and a minus sign if the value is negative. So 0 or -1, should the SDK ever send them, fall to the general sentence and still print correctly.

The reason has to be worked out before the field is assigned, because the superclass constructor call comes first. A private static method is fine there, since it touches no instance state. The field can become final too: the constructor is the only place that sets it, and nothing should alter the code after the text has been built from it.

onException is another source of errors, and I leave its behaviour alone. It passes the throwable straight to the observer, and that throwable brings its own type and its own text. Wrapping it to get uniform wording would change the type that observers see and could break instanceof checks elsewhere. A short comment there records that this is deliberate, so nobody later reads it as an oversight beside the worded failures.

What callers notice is limited. getMessage() goes from null to a sentence, toString() and printed stack traces gain the same sentence, and getCode() is available. The exception type, its superclass and its constructor are unchanged. Code that treats a null message as a sign of this failure would behave differently; that seems unlikely, but a search for such a check is worthwhile. The opening comment and the comment on the observable should also mention the new text, because they are where a reader learns what arrives in onError, and the empty type parameter description can be completed at the same time.

A test can stay small. It should call onFailed(408) on a callback with a recording observer and assert that the error is a NeteaseCodeException whose getCode() is 408 and whose message is "Request timed out (code 408)". A second case with 7101 should pin the general sentence and show that the number is still there. A third should pass a throwable to onException and assert that the observer receives the same instance, which guards the decision not to wrap it.

@@ -3,7 +3,7 @@
  * AbortableFutureCallback. That object is both the Disposable given to the observer and the
  * RequestCallback set on the future. SDK results therefore become onNext plus onComplete, or
  * onError, and disposing aborts the request. Numeric failure codes are delivered as
- * NeteaseCodeException.
+ * NeteaseCodeException, whose message words the failure and includes the code.
  */
 package com.netease.nim.uikit;
 
@@ -17,7 +17,11 @@
 /**
  * Wraps an {@link AbortableFuture} as an {@link Observable}; disposing aborts the request.
  *
- * @param <T>
+ * <p>When the SDK reports a failure code, the observer gets a {@link NeteaseCodeException}. Its
+ * message can be logged or shown as it stands, and {@link NeteaseCodeException#getCode()} lets a
+ * screen pick its own wording.
+ *
+ * @param <T> type of the result the request delivers
  */
 public class NeteaseAbortableFutureObservable<T> extends Observable<T> {
 
@@ -69,12 +73,13 @@
         @Override
         public void onFailed(int i) {
             // The SDK's integer failure code is wrapped so the observer receives it as a
-            // Throwable.
+            // Throwable. The exception words its own message from the code.
             this.observer.onError(new NeteaseCodeException(i));
         }
 
         @Override
         public void onException(Throwable throwable) {
+            // Passed on unwrapped: this throwable keeps its own type and its own text.
             this.observer.onError(throwable);
         }
 
@@ -92,12 +97,53 @@
         }
     }
     
+    /**
+     * A failure the SDK reported as a number. The message gives the reason in plain English for
+     * the common codes, a general sentence for all others, and always ends with the code.
+     */
     public static class NeteaseCodeException extends Exception {
 
-        private int code;
+        private static final int CODE_FORBIDDEN = 403;
+        private static final int CODE_NOT_FOUND = 404;
+        private static final int CODE_TIMEOUT = 408;
+        private static final int CODE_CONNECTION = 415;
+        private static final int CODE_TOO_FREQUENT = 416;
+        private static final int CODE_SERVER_ERROR = 500;
+        private static final int CODE_SERVER_BUSY = 503;
+
+        private final int code;
 
         public NeteaseCodeException(int code) {
+            super(describe(code) + " (code " + code + ")");
             this.code = code;
+        }
+
+        /**
+         * The failure code as the SDK reported it, for callers that choose their own wording.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        private static String describe(int code) {
+            switch (code) {
+                case CODE_FORBIDDEN:
+                    return "Operation not permitted";
+                case CODE_NOT_FOUND:
+                    return "Requested item does not exist";
+                case CODE_TIMEOUT:
+                    return "Request timed out";
+                case CODE_CONNECTION:
+                    return "Network connection problem";
+                case CODE_TOO_FREQUENT:
+                    return "Too many requests, try again later";
+                case CODE_SERVER_ERROR:
+                    return "Server error";
+                case CODE_SERVER_BUSY:
+                    return "Server is busy, try again later";
+                default:
+                    return "Request failed";
+            }
         }
         
     }
